The bottom menu's highlight does not follow every tap. Tapping Notes or To-dos recolours the menu straight away. Tapping Accounts, Transactions, or the accounts entry in the notes group changes the section but leaves the old entry green, unless something else repaints the menu later.

In the notes group, the accounts entry is never highlighted. Even while the accounts section is showing, the last note kind stays green instead.

After any tap in either group, the menu should mark the entry for what the book is actually showing, with at most one green entry per group.

The menu has two button groups. The base group holds contacts, accounts and transactions. The notes group holds a copy of accounts, notes and to-dos. `refreshHighlights` colours whichever group the current `menuMode` selects. In the base branch it paints all three entries gray, then turns accounts or transactions green depending on `book.mainSection`. In the notes branch it paints accounts2, notes and to-dos gray, then turns notes or to-dos green depending on `book.noteKind`. Nothing in the notes branch ever makes accounts2 green.

The click handlers treat highlighting unevenly. `notesButton` and `todosButton` call `book.showNotes(...)` and then `refreshHighlights()`, so their highlight moves with the tap. `accountsButton` and `transactionsButton` only call `book.showSection(...)` and log an event, and `accounts2Button` only calls `book.showSection(ACBook.MainSection.accounts)`. None of these three touches the highlight. Whether it updates afterwards depends on `showSection` in the book calling back into this view. That has to be checked, and I should not rely on it. The notes handlers clearly do not rely on it either, because they refresh for themselves.

There are two separate faults. First, a tap on any section button other than notes or to-dos can leave the previous entry green. Second, in the notes group the highlight looks only at `noteKind` and never at which section is actually on screen. When the user reaches accounts through accounts2 while the menu is still in notes mode, a refresh from anywhere keeps the old note kind green and leaves accounts2 gray. The menu then claims the user is looking at notes while the accounts list is showing.

Here is a concrete case. In notes mode with `noteKind` equal to `note`, the notes entry is green. The user taps accounts2. Today `showSection(accounts)` runs and this view repaints nothing, so notes stays green and accounts2 stays gray. If a refresh does happen, the notes branch paints everything gray and turns notes green again, because `noteKind` has not changed. With the fix, the handler refreshes, sees `mainSection` equal to `accounts`, and paints accounts2 green with notes and to-dos gray.

A second case is in the base group. `mainSection` is `items`, so transactions is green. The user taps accounts. Today transactions stays green until some other code refreshes. With the fix, the handler calls `refreshHighlights()` after `showSection`. Accounts becomes green and transactions turns gray, just as a notes tap already behaves.

For the handler side, I follow the pattern the notes and to-dos handlers already use: change the book's state, then call `refreshHighlights()`, then log. The accounts, transactions and accounts2 handlers get the same middle step. Accounts2 still logs nothing, as its comment says. I extend that comment so it also records that it refreshes the highlight. If `showSection` already repaints the menu, or switches it back to base through `setMenuMode`, the extra call is harmless. `refreshHighlights` only sets colours and visibility from the current state, so running it twice gives the same result as running it once. The contacts handler opens a separate activity and changes no section, so it needs no refresh.

I considered an alternative: have the view remember which button was last tapped and highlight that one. I reject it. The highlight would then come from this view's own guess instead of the book's state, and it would drift whenever the book changes section for other reasons, such as back navigation. The existing method already reads `book.mainSection` and `book.noteKind`, and those stay the source of truth.

For the notes branch, the rule is this. Accounts2 is green exactly when `book.mainSection` is `ACBook.MainSection.accounts`. Notes and to-dos are green only when accounts is not the current section and `noteKind` matches. That guarantees at most one green entry in the group. The one thing this depends on is that showing notes moves `mainSection` away from `accounts`. That is probably so, since notes are a different screen from accounts, but it still has to be checked in `showNotes`. If it were not so, a notes tap made after visiting accounts would leave notes gray.

To make "one decision per entry" easy to read and hard to break, I stop painting everything gray and then overwriting one entry green. Instead, a small private helper gives an icon and its label the same colour, and each entry is painted exactly once with a colour chosen by a single condition. I apply the same shape to the base branch so both branches read alike. In the base branch the outcome is identical to today: contacts is always gray, accounts is green for `accounts`, transactions is green for `items`, and any other section leaves all three gray. The contacts visibility handling after it stays exactly as it is.

The helper is private and no public signature changes. `refreshHighlights` and `setMenuMode` keep their names and parameters, and `MenuMode` is untouched, so outside code that calls them keeps compiling and behaving the same way. The only change a caller notices is that highlights are correct straight after a tap, and that accounts2 can now be green.

The doc comment on `refreshHighlights` describes the old paint-gray-then-overwrite order, so I rewrite it. The new version says that each entry in the visible group is painted once and at most one entry is green. It keeps the statements that colours are looked up through `ThemeColors` on every call and that the hidden group keeps its old colours until `setMenuMode` switches to it. It also notes that the handlers call the method after changing the book's state. The comment on `setMenuMode` stays true as written. I keep the base-branch remark about sections other than accounts and items leaving everything gray, because it still holds.

Several edge cases need attention. With `mainSection` neither `accounts` nor `items` in base mode, all base entries stay gray, as before. In notes mode with `mainSection` not `accounts` and `noteKind` neither `note` nor `todo`, if the enum has other kinds, all three notes-group entries stay gray, the same as the old switch without a default. Comparing enums with `==` behaves the same as the switches it replaces, and `book.mainSection` is already read directly in this method.

A test should cover the following. In base mode, after the accounts tap, accounts is green and transactions is gray, and the reverse after the transactions tap. In notes mode, after the accounts2 tap, accounts2 is green while notes and to-dos are gray. After a notes tap that follows accounts, notes is green again, which also confirms that `showNotes` moves `mainSection` off accounts. After a to-dos tap, only to-dos is green. A test should also confirm that contacts visibility still follows `isContactsHidden()` on each base-mode refresh.

@@ -129,9 +129,12 @@
             }
         });
 
+        // Like the notes and to-dos handlers, the section handlers refresh the highlight
+        // themselves once the book has switched, so the green entry follows the tap.
         accountsButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 book.showSection(ACBook.MainSection.accounts);
+                refreshHighlights();
                 EventLogger.logEvent("Book", "bottom-action:accounts");
             }
         });
@@ -139,15 +142,17 @@
         transactionsButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 book.showSection(ACBook.MainSection.items);
+                refreshHighlights();
                 EventLogger.logEvent("Book", "bottom-action:items");
             }
         });
 
         // This is the notes group's copy of the accounts entry. It shows the same section as
-        // accountsButton but logs no event.
+        // accountsButton and refreshes the highlight the same way, but logs no event.
         accounts2Button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 book.showSection(ACBook.MainSection.accounts);
+                refreshHighlights();
             }
         });
 
@@ -176,33 +181,24 @@
     }
 
     /**
-     * First sets every icon and label in the visible group to gray, then turns the one that
-     * matches the book's state green. Colours are looked up through ThemeColors on each call. Only
-     * the group for the current menuMode is touched, so the hidden group keeps its old colours
-     * until setMenuMode switches to it and calls this again.
+     * Paints every icon and label in the visible group once: green for the entry that matches the
+     * book's state and gray for the rest, so at most one entry of the group is green. Colours are
+     * looked up through ThemeColors on each call. Only the group for the current menuMode is
+     * touched, so the hidden group keeps its old colours until setMenuMode switches to it and
+     * calls this again. The button handlers call this after they change the book's state.
      */
     public void refreshHighlights() {
         int gray = ThemeColors.getColor(book, R.color.textGreyDark);
         int green = ThemeColors.getColor(book, R.color.textGreen);
         switch (menuMode) {
             case base: {
-                contactsIcon.setColorFilter(gray);
-                contactsLabel.setTextColor(gray);
-                accountsIcon.setColorFilter(gray);
-                accountsLabel.setTextColor(gray);
-                transactionsIcon.setColorFilter(gray);
-                transactionsLabel.setTextColor(gray);
+                // Contacts opens its own activity, so it is never the highlighted entry.
                 // If mainSection is neither accounts nor items, all three base entries stay gray.
-                switch (book.mainSection) {
-                    case accounts:
-                        accountsLabel.setTextColor(green);
-                        accountsIcon.setColorFilter(green);
-                        break;
-                    case items:
-                        transactionsLabel.setTextColor(green);
-                        transactionsIcon.setColorFilter(green);
-                        break;
-                }
+                paintEntry(contactsIcon, contactsLabel, gray);
+                paintEntry(accountsIcon, accountsLabel,
+                        book.mainSection == ACBook.MainSection.accounts ? green : gray);
+                paintEntry(transactionsIcon, transactionsLabel,
+                        book.mainSection == ACBook.MainSection.items ? green : gray);
                 // The contacts entry is hidden when the book's config asks for it
                 if (book.getConfig().isContactsHidden()) {
                     // GONE takes the entry out of layout so it uses no space. The else branch
@@ -214,24 +210,15 @@
                 }
             } break;
             case notes: {
-                accounts2Icon.setColorFilter(gray);
-                accounts2Label.setTextColor(gray);
-                notesIcon.setColorFilter(gray);
-                notesLabel.setTextColor(gray);
-                todosIcon.setColorFilter(gray);
-                todosLabel.setTextColor(gray);
-                switch (book.noteKind) {
-                    case note: {
-                        notesLabel.setTextColor(green);
-                        notesIcon.setColorFilter(green);
-                        break;
-                    }
-                    case todo: {
-                        todosLabel.setTextColor(green);
-                        todosIcon.setColorFilter(green);
-                        break;
-                    }
-                }
+                // The accounts copy is green while the book shows the accounts section. The note
+                // kinds are green only while it does not, so the group never has two green
+                // entries. If noteKind is neither note nor todo, both of those stay gray.
+                boolean accountsShown = book.mainSection == ACBook.MainSection.accounts;
+                paintEntry(accounts2Icon, accounts2Label, accountsShown ? green : gray);
+                paintEntry(notesIcon, notesLabel,
+                        !accountsShown && book.noteKind == ACBook.NoteKind.note ? green : gray);
+                paintEntry(todosIcon, todosLabel,
+                        !accountsShown && book.noteKind == ACBook.NoteKind.todo ? green : gray);
                 break;
             }
         }
@@ -257,4 +244,12 @@
         }
         refreshHighlights();
     }
+
+    /**
+     * Gives one entry's icon and label the same colour.
+     */
+    private void paintEntry(ImageView icon, TextView label, int color) {
+        icon.setColorFilter(color);
+        label.setTextColor(color);
+    }
 }
